The user manager can hold only one user observer. Registering a second one silently replaces the first, so if two parts of the app (say the user's profile screen and a background session handler) both want to hear about forced logouts, password changes or new chat rooms, one of them quietly stops receiving pushes. I want every registered user observer to receive each user push in the order it registered. Registering the same instance twice must not double-notify it, and removing one observer must leave the others in place. The MQTT subscriptions and conversation updates should behave exactly as they do now.

Right now the manager keeps its user observer in a single field, lytUserObserver. registerObserver overwrites that field whenever it is handed an LYTUserObserver. removeObserver clears it only when it is handed that same instance. Every push handler first checks the field for null and then forwards to it. The class comment even says so outright: "Only one observer is held at a time." That works while exactly one component cares about user pushes. It breaks as soon as a second one registers, because the first loses its slot and nobody tells it.

The cost is real for this class in particular. The pushes it relays are ones several parts of a client typically react to independently. A forced offline or a password change usually has to reach both the UI and whatever tears down the session. A room created for the user may matter to a list screen and to a notification layer. The manager is created once in LYTZClient and handed out through getLYTMUserManager, so it is a shared hub. A shared hub that keeps a single listener is the wrong shape.

The fix I want is to turn the slot into a collection and have each handler deliver to every member in turn. I will hold the observers in a List backed by CopyOnWriteArrayList, initialised at the field and made final. A plain ArrayList would be cheaper, but pushes arrive on the MQTT side while registration most likely happens from UI or lifecycle code, on another thread. Copy-on-write also lets an observer remove itself, or add another, while a push is being relayed without a ConcurrentModificationException. Registration is rare and delivery is frequent, which is exactly the trade copy-on-write is built for. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration needs two decisions. First, the current code ignores observers of other types, and that stays: the instanceof LYTUserObserver test still gates it. Second, duplicates. The old code trivially never held the same observer twice. With a list, a component that registers in onResume without matching removals would pile up copies and be notified several times per push. So registerObserver appends only when that exact instance is not already held. removeObserver today compares by identity (==), not equals, and I want to keep identity semantics on both sides. List.contains and List.remove(Object) would use equals, so I will add a small private helper that returns the index of the identical instance, or -1. Register appends when the helper says -1. Remove deletes at the returned index when it is not -1. Both methods become synchronized so the check-then-act pairs cannot interleave. The list's own thread safety covers single operations, not that sequence.

The remove behaviour described in the old comment changes in a way worth stating. Previously, if A was replaced by B, removing A left B registered, and A had long been gone anyway. Now A and B are both held, removing A drops only A, and B keeps receiving pushes. removeObserver(null) stays a no-op: register never lets null in, because instanceof rejects it, so the helper finds nothing.

For the handlers that only notify, the old null check becomes an isEmpty check, and then the loop runs. I am deliberately keeping the emptiness guard in front of the casts. Today, with no observer set, updateStructure, updatePassword, userState, forcingUsersOutOfLine and the two join handlers never touch the bean. A bean of the wrong type is therefore silently ignored instead of throwing ClassCastException. If I cast unconditionally, I would introduce exceptions where none occur now. I also cast once, before the loop, into a local, instead of once per observer. In updateStructure and updatePassword I keep the LYTUserNotification in a local and call its getter inside the loop. That avoids guessing the types that getDataVersion and getUserId return. updateUserInfo similarly keeps the LYTMResult and casts the content to LYTMUserInfo once.

onReceiveTypeMessage keeps its two-part condition, non-empty and instanceof LYTMResult, in the same order. The LYTUserReceive cast therefore still happens only when someone will receive it. The same goes for the join handlers: LYTJoinHandleChatRoom and LYTJoinChatRoom are cast once and the same object is handed to every observer.

onCreateChatRoom is one of two handlers where side effects run regardless of observers. The room id is subscribed on the MQTT subject, then lytConversationSubject.onCreateChatRoom is called, and only then are observers told. That order stays exactly as it is. The null check simply becomes a loop over the list, which does nothing when the list is empty, so no separate guard is needed there. onCreateGroup never consults the observer today and I leave it alone. Its saves, its subscribeGroup call and its notification to the conversation subject keep their order.

Delivery order follows registration order, because the list appends. I will say so in the field comment so callers can rely on it. I am not adding per-observer exception isolation. Today an exception thrown by the single observer propagates back into the MQTT subject's dispatch, and I keep that. The consequence with several observers is that a throwing observer prevents the ones after it from hearing that push. Catching and swallowing there would hide bugs and change what the MQTT side sees. If that turns out to matter, it is a separate decision.

Comments have to follow the code. The file header currently says each push is forwarded to "the single LYTUserObserver held in lytUserObserver" and that only one observer is held at a time. Both statements become false, so the header will describe forwarding to every registered observer in registration order. The field's javadoc about "a single slot, not a list" gets replaced. The remove comment about A and B gets rewritten to describe the new identity-based removal. The chat room comment about "the observer is told last" becomes plural. The updateStructure and onJoinHandleChatRoom comments about which bean types are required remain accurate, and I keep them, adjusted to mention that the guard is now emptiness.

Here is an example with two observers. A registers, then B. A forced-offline push arrives as an LYTUserNotification with user id "u1". Under the present lines, lytUserObserver is B, so B.forcingUsersOutOfLine("u1") runs and A hears nothing. Under the new lines, A.forcingUsersOutOfLine("u1") runs and then B.forcingUsersOutOfLine("u1"). If A is then removed, the old code compares A with B, finds them different and does nothing, leaving B. The new code finds A at index 0, removes it, and B alone receives the next push.

A second example: a room-creation push whose content is an LYTCChatRoom with room id "r9", and no observers registered. Both versions call subscribeRoom("r9") and then lytConversationSubject.onCreateChatRoom(room). The old code stops at the null check, and the new code iterates an empty list. The observable result is the same. If the same instance C registers twice and a receive-type push arrives, C.updateReceiveType is called once, because the second registration is refused.

What else might need changing elsewhere: probably nothing at the call sites. LYTZClient only constructs the manager and exposes it, and registerObserver and removeObserver keep their signatures from LYTSubject. Code elsewhere that relied on registering a new observer to displace an old one would now see both notified. It still has to be checked whether any such code exists, and if it does, it needs an explicit removeObserver.

Tests should pin down several things. Two registered observers both receive each notify-only push, in registration order. A duplicate registration yields a single delivery. Removing one observer leaves the other receiving. Removing an unregistered observer or null changes nothing. A non-LYTUserObserver passed to registerObserver is ignored. With no observers, a wrongly typed bean passed to userState does not throw. onCreateChatRoom still subscribes and informs the conversation subject before any observer is called. An observer that removes itself during delivery does not break the loop, and it is gone for the next push.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the user observer of the MQTT subject in its constructor, so each user push
  * arrives through one LYTMUserObserver method, which casts the bean to the type it expects and
- * forwards it to the single LYTUserObserver held in lytUserObserver. Room and group creation also
- * subscribe the new topic on the MQTT subject and inform the conversation subject, and that part
- * runs even with no observer registered. Only one observer is held at a time.
+ * forwards it to every LYTUserObserver held in lytUserObservers, in the order they registered.
+ * Room and group creation also subscribe the new topic on the MQTT subject and inform the
+ * conversation subject, and that part runs even with no observer registered. Any number of
+ * observers may be held at once; each instance is held at most once.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -25,19 +26,24 @@
 import com.belritor.lyt.chat.manager.subject.LYTMQTTSubject;
 import com.belritor.lyt.chat.manager.subject.LYTSubject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Applies the user's own pushes (rooms or groups created for the user, joins, receive type, user
- * info, password, state, forced offline) and relays them to the registered LYTUserObserver.
+ * info, password, state, forced offline) and relays them to every registered LYTUserObserver.
  */
 public class LYTMUserManager extends LYTBaseManager implements LYTMUserObserver, LYTSubject {
 
     private final LYTMQTTSubject subject;
     private final LYTConversationSubject lytConversationSubject;
     /**
-     * A single slot, not a list: registerObserver overwrites it and removeObserver clears it only
-     * for the same instance. While it is null, pushes that only notify are dropped.
+     * Every registered user observer, in registration order. registerObserver appends an instance
+     * that is not already held and removeObserver drops only that same instance. The list is
+     * copy-on-write so an observer may register or remove observers while a push is being relayed.
+     * While it is empty, pushes that only notify are dropped.
      */
-    private LYTUserObserver lytUserObserver;
+    private final List<LYTUserObserver> lytUserObservers = new CopyOnWriteArrayList<>();
 
     public LYTMUserManager(LYTMQTTSubject subject, LYTConversationSubject lytConversationSubject) {
         this.subject = subject;
@@ -50,58 +56,72 @@
     public void onReceiveTypeMessage(LYTMBaseBean lytMBaseBean) {
         // The instanceof check drops beans of other shapes; the content itself must be an
         // LYTUserReceive, or the cast throws ClassCastException.
-        if (lytUserObserver != null && lytMBaseBean instanceof LYTMResult) {
+        if (!lytUserObservers.isEmpty() && lytMBaseBean instanceof LYTMResult) {
             LYTUserReceive receive = (LYTUserReceive) ((LYTMResult) lytMBaseBean).getContent();
-            lytUserObserver.updateReceiveType(receive.getTargetId(), receive.getReceiveType());
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.updateReceiveType(receive.getTargetId(), receive.getReceiveType());
+            }
         }
     }
 
     @Override
     public void onCreateChatRoom(LYTMBaseBean lytMBaseBean) {
         // The room id is subscribed on the MQTT subject before the conversation subject learns of
-        // the room; the observer is told last, and only when one is set.
+        // the room; the observers are told last, each in registration order, and not at all when
+        // none is registered.
         if (lytMBaseBean instanceof LYTMResult) {
             LYTCChatRoom room = (LYTCChatRoom) ((LYTMResult) lytMBaseBean).getContent();
             subject.subscribeRoom(room.getRoomId());
             lytConversationSubject.onCreateChatRoom(room);
-            if (lytUserObserver != null) {
-                lytUserObserver.onCreateChatRoom(room);
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.onCreateChatRoom(room);
             }
         }
     }
 
     @Override
     public void updateStructure(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
-            // Unlike the LYTMResult handlers, this casts without an instanceof check, so the bean
-            // must be an LYTUserNotification; updatePassword, userState and forcingUsersOutOfLine
-            // require the same.
-            lytUserObserver.updateStructure(((LYTUserNotification) lytBaseBean).getDataVersion());
+        if (!lytUserObservers.isEmpty()) {
+            // Unlike the LYTMResult handlers, this casts without an instanceof check once any
+            // observer is registered, so the bean must then be an LYTUserNotification;
+            // updatePassword, userState and forcingUsersOutOfLine require the same.
+            LYTUserNotification notification = (LYTUserNotification) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.updateStructure(notification.getDataVersion());
+            }
         }
     }
 
     @Override
     public void updateUserInfo(LYTMBaseBean lytBaseBean) {
-        if (lytUserObserver != null && lytBaseBean instanceof LYTMResult) {
+        if (!lytUserObservers.isEmpty() && lytBaseBean instanceof LYTMResult) {
             LYTMResult result = (LYTMResult) lytBaseBean;
-            // The message type travels with the user info, and the observer receives both
+            LYTMUserInfo userInfo = (LYTMUserInfo) result.getContent();
+            // The message type travels with the user info, and every observer receives both
             // unchanged.
-            lytUserObserver.updateUserInfo(result.getMessageType(), (LYTMUserInfo) result.getContent());
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.updateUserInfo(result.getMessageType(), userInfo);
+            }
         }
     }
 
     @Override
     public void updatePassword(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
-            lytUserObserver.updatePassword(((LYTUserNotification) lytBaseBean).getUserId());
+        if (!lytUserObservers.isEmpty()) {
+            LYTUserNotification notification = (LYTUserNotification) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.updatePassword(notification.getUserId());
+            }
         }
     }
 
     @Override
     public void userState(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
-            LYTUserNotification notification = (LYTUserNotification) lytBaseBean;
-            lytUserObserver.userState(notification.getUserId(), notification.getAttr());
+        if (!lytUserObservers.isEmpty()) {
+            LYTUserNotification notification = (LYTUserNotification) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.userState(notification.getUserId(), notification.getAttr());
+            }
         }
     }
 
@@ -121,24 +141,33 @@
 
     @Override
     public void forcingUsersOutOfLine(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
-            lytUserObserver.forcingUsersOutOfLine(((LYTUserNotification) lytBaseBean).getUserId());
+        if (!lytUserObservers.isEmpty()) {
+            LYTUserNotification notification = (LYTUserNotification) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.forcingUsersOutOfLine(notification.getUserId());
+            }
         }
     }
 
     @Override
     public void onJoinHandleChatRoom(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
+        if (!lytUserObservers.isEmpty()) {
             // The bean is passed on whole after the cast, so it must be an LYTJoinHandleChatRoom;
-            // onJoinChatRoom likewise needs an LYTJoinChatRoom.
-            lytUserObserver.onJoinHandleChatRoom((LYTJoinHandleChatRoom) lytBaseBean);
+            // onJoinChatRoom likewise needs an LYTJoinChatRoom. Every observer gets the same bean.
+            LYTJoinHandleChatRoom joinHandle = (LYTJoinHandleChatRoom) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.onJoinHandleChatRoom(joinHandle);
+            }
         }
     }
 
     @Override
     public void onJoinChatRoom(LYTBaseBean lytBaseBean) {
-        if (lytUserObserver != null) {
-            lytUserObserver.onJoinChatRoom((LYTJoinChatRoom) lytBaseBean);
+        if (!lytUserObservers.isEmpty()) {
+            LYTJoinChatRoom join = (LYTJoinChatRoom) lytBaseBean;
+            for (LYTUserObserver observer : lytUserObservers) {
+                observer.onJoinChatRoom(join);
+            }
         }
     }
 
@@ -150,19 +179,33 @@
     }
 
     @Override
-    public void registerObserver(LYTObserver observer) {
-        // Observers of any other type are ignored and leave the current one in place.
-        if (observer instanceof LYTUserObserver) {
-            lytUserObserver = (LYTUserObserver) observer;
-        }
-    }
-
-    @Override
-    public void removeObserver(LYTObserver observer) {
-        // The comparison is by identity, so if A was replaced by B, removing A leaves B
-        // registered.
-        if (observer == lytUserObserver) {
-            lytUserObserver = null;
-        }
+    public synchronized void registerObserver(LYTObserver observer) {
+        // Observers of any other type are ignored, and an instance already held is not added a
+        // second time, so it is never notified twice for one push.
+        if (observer instanceof LYTUserObserver && indexOfObserver(observer) < 0) {
+            lytUserObservers.add((LYTUserObserver) observer);
+        }
+    }
+
+    @Override
+    public synchronized void removeObserver(LYTObserver observer) {
+        // The comparison is by identity, so if A and B are registered, removing A leaves B
+        // registered, and removing an observer that is not held changes nothing.
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            lytUserObservers.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of this very instance among the registered observers, or -1.
+     */
+    private int indexOfObserver(LYTObserver observer) {
+        for (int i = 0; i < lytUserObservers.size(); i++) {
+            if (lytUserObservers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
